When an alarm goes off and nobody answers it, the alarm screen stays up forever. It keeps the display switched on and the keyguard disabled, and the alarm is never snoozed. A preview opened from the edit screen also lingers until someone swipes it away. Holding a volume key fires a snooze for every key repeat.

An unanswered alarm should snooze itself and close after a fixed time, and an idle preview should close on its own. Any touch or key should restart that countdown, and rotating the screen should not reset it. A screen should schedule a snooze only once.

Today the activity sets FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON on its window, and it disables the keyguard through a KeyguardManager.KeyguardLock. Only two things ever end that state. One is a swipe to page 0, where onPageSelected calls finish(). The other is whatever the alarm fragment does inside scheduleSnooze. If the phone rings on an empty nightstand, neither happens. The screen stays lit, the lock stays off and AlarmScheduler stays enabled for as long as the process lives. That is a battery drain and a phone left unlocked, and the alarm itself is never rescheduled as a snooze.

The preview path has the same flaw. The edit screen opens the activity with preview set to true. When the user switches away without swiping, that activity also keeps the keep-screen-on flag and the disabled keyguard.

The volume key path has a smaller problem. onKeyDown calls alarmFragment.scheduleSnooze() on every KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN event, with no look at event.getRepeatCount(). A held key produces a stream of repeated key-down events, so the snooze is scheduled again and again. A second press after a snooze does the same.

What I want is a single countdown per alarm screen. It starts in onCreate and restarts on every user interaction. When it runs out, it resolves the alarm once. For a real alarm that means calling scheduleSnooze and then finish(). For a preview it means only finish(), because a preview has nothing to snooze. I pick the lengths per mode: ten minutes for a ringing alarm and one minute for a preview. A preview only needs to stay up long enough for someone to look at it.

For the timer I use a Handler on the main looper with a single Runnable field. The other choice the code suggests is to put the timeout inside AlarmFragment, next to the ringing logic. But the window flags, the keyguard lock and the AlarmScheduler enable and disable all live in this activity. The thing that has to end the state should sit where that state is acquired and released. The activity also already owns the volume key and page-swipe exits, so the timeout joins them there. removeCallbacks in onDestroy then guarantees that no stray callback fires into a destroyed activity.

I store the deadline as an absolute SystemClock.elapsedRealtime() value, not as a delay. The reason is recreation. On rotation the activity is rebuilt and onCreate runs again, so a plain restart would add the full delay again each time. I save the deadline in onSaveInstanceState and read it back from savedInstanceState in onCreate. If a deadline is found, I schedule against it. The delay is clamped with Math.max(0, …), so a deadline that passed during recreation fires right away instead of posting a negative delay. For example, take a real alarm with no interaction, created at elapsedRealtime 1,000,000. The deadline is 1,600,000. If the screen rotates at 1,240,000, the new instance reads 1,600,000 back and posts a delay of 360,000. The timeout still fires at the ten-minute mark and not at fourteen minutes. Under the present lines the same scenario never fires anything at all.

elapsedRealtime is the right clock here, not currentTimeMillis. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock.

I also declare onSaveInstanceState public rather than protected. The base class probably overrides it as protected, and widening the access is allowed in either case. Narrowing would fail if some base had made it public. onUserInteraction is public on Activity, so I keep that as well.

For the once-only rule I add a handled flag. The volume key path now calls scheduleSnooze only when handled is false and the event's repeat count is zero, and then it sets handled. The timeout checks handled before snoozing. If the alarm was already snoozed by volume key, the timeout only closes the screen. I deliberately do not cancel the timeout after a volume key snooze. scheduleSnooze probably closes the screen itself, but that still has to be checked. If it does not, keeping the countdown running means the lit, unlocked screen still goes away at the deadline instead of staying up forever. It also cannot cause a second snooze, because handled is already set.

onUserInteraction restarts the countdown only while handled is false. Once the alarm is resolved, touching the lingering screen should not push its closing further out. Android calls onUserInteraction before onKeyDown for a key event. So a volume press first restarts the countdown and then marks the alarm handled, and that order is harmless. Swiping to page 0 sets handled and cancels the countdown before finish(), as the swipe already counts as dismissal.

handled is saved and restored alongside the deadline. A screen whose alarm was snoozed just before a rotation therefore does not snooze again when the recreated instance times out. The onAlarmTimeout runnable also returns early when isFinishing() is true, which covers a timeout that races with a swipe.

Some things stay as they are. The volume keys still reach super.onKeyDown, so the system volume handling still runs. The preview flag is still passed to AlarmFragment.newInstance, and both start() flags and extras are untouched. The two existing callers, the edit screen with preview true and the receiver with preview false, keep compiling and launching exactly as now. The one difference they would notice is that their screens now close on their own when left alone. When onCreate finishes early because the intent or the alarm is missing, no countdown is posted, and the removeCallbacks in onDestroy is a no-op. The header comment no longer holds once the screen can close on its own and only the first volume press snoozes, so I update it. I also extend the comment on preview, since preview now also picks the timeout length.

A test should pin down a few cases. First, a real alarm left alone for the full timeout calls scheduleSnooze exactly once and then finishes. Second, a preview left alone for one minute finishes without calling scheduleSnooze. Third, touches inside the window push the deadline out by the full length again. Fourth, a held volume key with repeat counts 0, 1, 2 snoozes once, not three times. Fifth, a recreation mid-countdown keeps the original deadline. With Robolectric's main looper control these can all be driven by advancing the clock rather than waiting. A further case should cover a rotation right after a volume key snooze: the recreated activity must still finish at the deadline without snoozing again.

@@ -3,7 +3,9 @@
  * the preview flag into the intent. onCreate finishes if either is missing, sets window flags so
  * the screen shows when locked and turns on and stays on, and builds a two-page ViewPager with a
  * background page and the alarm page, opening on the alarm page. Swiping to the background page
- * finishes the activity, and a volume key calls the alarm fragment's scheduleSnooze. The keyguard
+ * finishes the activity, and the first volume key press calls the alarm fragment's scheduleSnooze.
+ * If nobody interacts before the timeout runs out, a ringing alarm is snoozed and closed and a
+ * preview is just closed, so the screen and the keyguard are not held indefinitely. The keyguard
  * is disabled in onCreate and re-enabled in onDestroy, and AlarmScheduler is enabled and disabled
  * over the same lifetime.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,10 +47,38 @@
     private AlarmClock alarm;
     /**
      * Read from KEY_PREVIEW, which defaults to false, and passed on to AlarmFragment.newInstance.
+     * It also picks the timeout length and whether the timeout snoozes or only closes the screen.
      */
     private boolean preview;
     private AlarmFragment alarmFragment;
     private AlarmBgFragment bgFragment;
+
+    /**
+     * How long a ringing alarm may go unanswered before it is snoozed automatically.
+     */
+    private static final long ALARM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long a preview may stay on screen untouched before it closes.
+     */
+    private static final long PREVIEW_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+    private static final String STATE_HANDLED = "STATE_HANDLED";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmTimeout();
+        }
+    };
+    /**
+     * elapsedRealtime at which the alarm times out, or 0 while no timeout is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * Set once the alarm has been snoozed or dismissed, so it is never snoozed a second time.
+     */
+    private boolean handled;
 
     /**
      * 通过闹钟实体直接显示
@@ -117,6 +150,18 @@
         }
 
         AlarmScheduler.getInstance().setEnabled(true);
+
+        // A recreated activity keeps the deadline it had, so rotating does not restart the clock.
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
+        if (restoredDeadline > 0) {
+            scheduleTimeoutAt(restoredDeadline);
+        } else {
+            restartTimeout();
+        }
         AnalyticsHelper.trackKeyValue(this, "音乐闹钟", "点击入口", "开启闹钟的次数");
 
     }
@@ -129,7 +174,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (alarmFragment != null) {
+                // Key repeats from a held key and presses after the alarm was handled are ignored,
+                // so one screen schedules at most one snooze. The timeout keeps running and closes
+                // the screen if it is still showing.
+                if (alarmFragment != null && !handled && event.getRepeatCount() == 0) {
+                    handled = true;
                     alarmFragment.scheduleSnooze();
                 }
                 break;
@@ -142,6 +191,49 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is at the screen, so the unattended countdown starts over.
+        if (!handled && timeoutDeadline > 0) {
+            restartTimeout();
+        }
+    }
+
+    private long getTimeoutMillis() {
+        return preview ? PREVIEW_TIMEOUT_MILLIS : ALARM_TIMEOUT_MILLIS;
+    }
+
+    private void restartTimeout() {
+        scheduleTimeoutAt(SystemClock.elapsedRealtime() + getTimeoutMillis());
+    }
+
+    private void scheduleTimeoutAt(long deadline) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = deadline;
+        // A deadline that passed while the activity was being recreated fires right away.
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+    }
+
+    private void onAlarmTimeout() {
+        timeoutDeadline = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // A preview has nothing to snooze, and an alarm that was already snoozed is only closed.
+        if (!handled && !preview && alarmFragment != null) {
+            alarmFragment.scheduleSnooze();
+        }
+        handled = true;
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_alarm;
     }
@@ -160,6 +252,8 @@
     public void onPageSelected(int position) {
         // Page 0 is the background page, so reaching it counts as dismissing the alarm.
         if (position==0){
+            handled = true;
+            cancelTimeout();
             finish();
         }
     }
@@ -170,7 +264,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No timeout may fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         // keyguardLock is null when onCreate finished early or the lock could not be obtained, and
         // in that case there is nothing to re-enable.
